A priced payment option only carries its price as display text such as "4.99 EUR". Nothing can compare two options by what they cost. The selected option is documented as the price a tariff is listed and sorted by, yet the only thing to sort on is that string, and "19.95 EUR" sorts before "4.99 EUR". Priced options should expose their amount as an exact number and offer a safe way to order options by it. Options that carry no usable amount, such as direct payment or a malformed price, should sort after the priced ones. The display strings and everything callers receive today must stay as they are.

Today a priced `CurrencyOption` keeps three things: the tariff id, the currency code and a `price` string. The constructor's comment documents that string as "<number> <currency>", for example "4.99 EUR". Both `getPrice` and `getFormattedPrice` return it unchanged. A direct-payment option has no price at all. Its `price` and `currency` are null, and its tariff id is -1.

The comment on `isSelected` says the selected option gives the price a tariff is listed and sorted by. The class offers nothing to sort with, though. The use case that loads tariffs probably reads `getPrice()` from the selected option, and that returns only a string. Comparing those strings is lexicographic. "19.95 EUR" against "4.99 EUR" compares the characters '1' and '4' and puts the nearly twenty-euro tariff first. "500.00 XYL" would land before "60.00 XYL" for the same reason. Every caller that wants a numeric order has to split and parse the string itself, and each would likely do it a little differently. The class that owns the documented format should interpret it once.

I want the option to parse its own price into a `BigDecimal` when it is built. I also want it to expose a comparison that means something. I pick `BigDecimal` over `double` because these are money amounts. "4.95" stays exactly 4.95, and `compareTo` ignores scale, so "500.0" and "500.00" compare equal. That is what ordering needs. The parsed amount becomes a final field computed in the private constructor, next to the other fields. Both public constructors funnel through it, so there is one place to reason about. The direct-payment constructor passes a null price and ends up with a null amount without any special case.

Parsing follows the documented format strictly, and anything else yields null rather than an exception. I trim the price and split it on runs of whitespace. I expect exactly two parts, and the second must equal the option's own currency code. Only then do I hand the first part to the `BigDecimal` constructor and catch its `NumberFormatException`. I avoid throwing on purpose. The mapper that builds priced options passes through whatever the tariff service delivers. A constructor that suddenly throws would break tariff loading, which works today. A null amount simply means "cannot be compared" and changes nothing else about the option.

The unit check matters. A price of "4.99 USD" on an option whose currency is "EUR" is inconsistent data. Treating it as 4.99 euros would be wrong, so that option gets no amount.

Comparing amounts across currencies is meaningless. 500 miles is not more than 4.95 euros in any useful sense. So the instance comparison, `compareAmountTo`, throws `IllegalArgumentException` when the two currencies differ. It throws `IllegalStateException` when either side has no amount, so a caller cannot silently get a made-up order. The currency check runs only once both amounts exist. At that point both currencies are non-null, because parsing already returned null for a null currency. That means `currency.equals(other.currency)` is safe.

For sorting I add a public static `Comparator` named `BY_AMOUNT`. Priced options come first, ordered by amount ascending through `compareAmountTo`. Options without an amount compare equal among themselves and go after all priced ones. A stable sort such as `Collections.sort` therefore keeps their existing relative order. Its comment says it is meant for options of one currency, such as the selected option of each tariff, and that mixing currencies among priced options throws.

I use an anonymous class rather than a lambda or `Comparator.comparing`. This is an Android module, and the file otherwise sticks to plain pre-Java-8 style, for example `Collections.<PaymentMethod>emptyList()`.

I considered a different approach: make `getFormattedPrice` build its text from the parsed amount and currency. That would change the exact string that the paid-tariff view forwards with the payment, and a server may rely on it. So both price getters keep returning the raw string untouched. The amount is purely additional. `isSelected`, `isDefaultCurrency`, `getPaymentMethods` and `toString` are also left alone. Nothing in the currency picker or the payment flow notices the change.

Two worked examples. `new CurrencyOption(1, "EUR", "4.95 EUR")` still returns "4.95 EUR" from `getPrice` and `getFormattedPrice`. It now also reports an amount of 4.95. Compared with an option built from (2, "EUR", "19.95 EUR"), `compareAmountTo` is negative, so the 4.95 option sorts first, where the string order put it last. `new CurrencyOption("PayPal", "Pay with PayPal", logo)` has a null amount. Under `BY_AMOUNT` it follows both euro options, and calling `compareAmountTo` on it throws `IllegalStateException`.

Edge cases are handled as follows. Leading or trailing whitespace in the price is trimmed away. A price with only a number, such as "4.95", has one part and gives null. A price with a comma decimal, such as "4,95 EUR", fails `BigDecimal` parsing and gives null, not a wrong number. A negative or zero amount parses as-is, since rejecting it is not this class's decision. An option with currency "XYL" and price "500.00 XYL" parses to 500.00, so miles options can be ordered among themselves.

The imports gain `java.math.BigDecimal` and `java.util.Comparator`. I also rewrite the class comment and the priced constructor's comment so they mention that the amount is read from the price and when it is missing. Nothing outside this class has to change now. The use case that lists tariffs by their selected option can later sort with `BY_AMOUNT` instead of reading strings.

A unit test should cover these points. `getAmount` returns 4.95 for "4.95 EUR" and 500.00 for "500.00 XYL". It returns null for a direct-payment option, for a unit that does not match the currency, for a missing unit and for an unparseable number. `compareAmountTo` orders "4.95 EUR" before "19.95 EUR" and treats "500.0 XYL" and "500.00 XYL" as equal. It throws for mixed currencies and for a missing amount. Sorting a list with `BY_AMOUNT` puts priced options in ascending order, ahead of direct-payment options, which keep their original order. The test should also confirm that `getPrice` and `getFormattedPrice` still return the exact input strings.

@@ -5,14 +5,38 @@
 import de.meldalio.conectivity.inflight.payment.method.PaymentMethod;
 import de.meldalio.conectivity.inflight.util.Currency;
 
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One way to pay for a tariff: a price in one currency (or in miles), or the user's stored payment
  * handle (direct payment), which has a title, a description and a logo instead of a price.
+ * A priced option also carries its amount, read from the price, so options can be ordered by cost.
  */
 public class CurrencyOption {
+
+    /**
+     * Orders options by amount, cheapest first. Meant for options of one currency, such as the
+     * selected option of each tariff; two priced options in different currencies cause an
+     * IllegalArgumentException. Options without an amount (direct payment, or a price that does
+     * not follow "<number> <currency>") come after all priced ones and keep their given order.
+     */
+    public static final Comparator<CurrencyOption> BY_AMOUNT = new Comparator<CurrencyOption>() {
+        @Override
+        public int compare(CurrencyOption first, CurrencyOption second) {
+            boolean firstPriced = first.getAmount() != null;
+            boolean secondPriced = second.getAmount() != null;
+            if (firstPriced && secondPriced) {
+                return first.compareAmountTo(second);
+            }
+            if (firstPriced == secondPriced) {
+                return 0;
+            }
+            return firstPriced ? -1 : 1;
+        }
+    };
 
     private final int tariffId;
     private final String currency;
@@ -21,9 +45,11 @@
     private final String title;
     private final String description;
     private final int logoResId;
+    private final BigDecimal amount;
 
     /**
-     * A priced option; price is "<number> <currency>", for example "4.99 EUR".
+     * A priced option; price is "<number> <currency>", for example "4.99 EUR". The number becomes
+     * the option's amount when the price follows this format and names the option's currency.
      */
     public CurrencyOption(int tariffId, String currency, String price) {
         this(tariffId, currency, price, false, null, null, 0);
@@ -45,6 +71,7 @@
         this.title = title;
         this.description = description;
         this.logoResId = logoResId;
+        this.amount = parseAmount(price, currency);
     }
 
     public int getTariffId() {
@@ -61,6 +88,28 @@
 
     public String getFormattedPrice() {
         return price;
+    }
+
+    /**
+     * The exact amount of a priced option, for example 4.99 for "4.99 EUR"; null for direct
+     * payment or when the price does not follow "<number> <currency>" with this option's currency.
+     */
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    /**
+     * Compares the amounts of two priced options in the same currency.
+     */
+    public int compareAmountTo(CurrencyOption other) {
+        if (amount == null || other.amount == null) {
+            throw new IllegalStateException("Only priced options have an amount");
+        }
+        if (!currency.equals(other.currency)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare amounts in " + currency + " and " + other.currency);
+        }
+        return amount.compareTo(other.amount);
     }
 
     public boolean isDirectPayment() {
@@ -102,6 +151,21 @@
                 : Currency.fromString(currency).getPaymentMethods();
     }
 
+    private static BigDecimal parseAmount(String price, String currency) {
+        if (price == null || currency == null) {
+            return null;
+        }
+        String[] parts = price.trim().split("\\s+");
+        if (parts.length != 2 || !parts[1].equals(currency)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The currency picker shows this text.
      */
